The email registration step misbehaves in a few related ways. The background request reads the address straight from the text field and opens the demo screen from the worker thread. A reply that has no status still marks the first run as done, even though the user is left on the email screen. If the progress dialog is closed with the back key and the user taps submit again, a second request starts and the demo screen can open twice. The submission should read its input and navigate on the UI thread. It should record the first run only for a usable reply, and it should run only once at a time.

Right now `submit` checks the network and the address pattern, then starts a fresh `SubmitEmail` with only the backend URL. The address itself is not passed in. Inside `doInBackground` the task calls `email.getText().toString()` on the worker thread, which touches the `EditText` from a thread that does not own it. Views are not thread safe. The value the user already validated in `submit` is just thrown away and read again later, and the field could have changed in the meantime.

The same worker thread also decides what happens next. After parsing the reply it calls `SessionManagement.setValueFirstrun()` and then `allow()`, which runs `startActivity` for `DemoScreenActivity`. Navigation belongs on the UI thread, next to the `pDialog.dismiss()` in `onPostExecute`. At the moment the two happen on different threads, with `startActivity` called before the dismiss.

The ordering inside the `try` block has a real bug, and the existing comment already admits it. `setValueFirstrun()` runs first and `json.getString(TAG_SUCCESS)` runs second. A reply without a status key therefore throws a `JSONException` after the flag is already set. The user stays on the email screen, but the app now believes the first run is finished. The `json == null` branch is careful to leave the flag unset so the user can try again. The missing-status case should behave the same way and not leave things half done.

The last gap comes from the dialog. `pDialog.setCancelable(true)` lets the back key close it while the request keeps running, as its comment says. Once the dialog is gone, the submit button can be tapped again. `submit` then starts a second `SubmitEmail`, and its `onPreExecute` overwrites the shared `pDialog` field. When both requests succeed, `allow()` runs twice and two demo screens are stacked. The first task's `onPostExecute` also dismisses the second dialog, and the second one's dismiss hits a dialog that is already gone.

My fix gives `SubmitEmail` a constructor that takes the address. `submit` already has `email_text` in hand after validating it, so it passes that value, and `doInBackground` uses the stored copy instead of the view. The task then sends exactly the string that passed `isEmailValid`. The alternative I considered was passing the address as a second vararg to `execute(url, email_text)`. It would work, but it depends on parameter position inside `String... url`, a name that already means something else, so a named field reads more clearly. `SubmitEmail` is a package-private inner class that needs an enclosing activity, so nothing outside the activity probably constructs it. Changing its constructor should not affect the rest of the program, although that is worth a quick search.

To move navigation to the UI thread, `doInBackground` has to report whether the demo screen should open. It already returns a `String` that nobody reads, so I keep that type and define two constant results. One tells `onPostExecute` to proceed. The other, "done", keeps today's value for every case where the user stays on the screen. `onPostExecute` dismisses the dialog first, as it does now, and then calls `allow()` only for the proceed result. `allow()` keeps its body and its `@TargetApi` annotation. Only the place it is called from changes.

For the flag, I read the status before touching `SessionManagement`. The existing if/else calls `allow()` in both branches, so any status value already lets the user through, and I do not want to change that product decision. The only thing reading the status does is prove the key exists. So the call to `json.getString(TAG_SUCCESS)` stays as a bare statement, and a comment says it throws when the key is missing. The flag is set after it, and the proceed result is returned. If it throws, the catch logs it as before and the method falls through to the "done" result, with the flag untouched. I keep `setValueFirstrun()` on the worker thread where it runs today, so its threading does not change.

For double submission I keep a reference to the running task in a private field. Before starting a new task, `submit` checks whether that task's `AsyncTask.Status` is anything other than `FINISHED`. An `AsyncTask` reaches `FINISHED` only after `onPostExecute` has run, so once the dialog is dismissed and navigation has been decided, a new tap works again. This covers the retry paths: a null reply or a missing status lets the user submit again as soon as the first request completes. `AsyncTask` is already imported, so `AsyncTask.Status.FINISHED` needs no new import. I place the check after the network and pattern checks, so their toasts still appear exactly as they do now.

Two examples show the difference. Take a valid address and a reply of {"status":"failed"}. Today the worker sets the flag, compares "failed" with "success", takes the else branch and opens the demo screen from the background. After the fix it sets the flag, returns the proceed result, and `onPostExecute` dismisses the dialog and opens the demo screen on the UI thread. The user sees the same outcome, reached safely. Now take a reply of {"result":"ok"}. Today the flag is set, `getString` throws, and the user is stuck on the email screen with first run already marked done. After the fix `getString` throws before the flag is touched, the task returns "done", and the user stays with the flag unset and can simply submit again.

A null reply returns "done" early, as it does today, and never reaches the flag. With the double tap, the first request is still pending after the back key, so the second tap returns from `submit` without doing anything. It shows no toast, because the earlier request will finish and act on its own. When that request succeeds, exactly one demo screen opens.

One edge case remains. If the user presses back while a request is running, the request may still finish and open the demo screen. That matches today's behaviour and what the dialog comment promises, and this work does not change it. The `url` static and the request format are also left as they are, because the backend depends on the email, app and platform parameters.

The file's header comment currently says any parsed reply marks the first run done and opens the demo screen. That stops being true, so it should say a reply carrying a status does this, and that the task gets its address from the UI thread. The comment inside the `try` block describing the both-branches behaviour and the throw after the flag needs replacing as well. I will describe the new ordering instead.

Tests should cover the following. A reply without a status key leaves the first-run flag unset and starts no activity. A reply with any status value, including something other than "success", sets the flag and starts exactly one `DemoScreenActivity`. A second `submit` while a request is pending starts no second request. The request should carry the address that was in the field when submit was tapped, even if the field is edited afterwards. The existing check that `MainActivity` leads to this activity is unaffected, since nothing about how the activity is launched changes.

@@ -2,9 +2,10 @@
  * Asks the user for an email address, sends it to a backend and then moves on to the demo screen.
  * onCreate fills the field from the first Google account. submit checks the network and the
  * address pattern before starting SubmitEmail. SubmitEmail shows a progress dialog and issues a
- * GET carrying the email, package name and platform. On any parsed reply it marks the first run
- * done and opens DemoScreenActivity. The package name sits in a static field set in onCreate and
- * is read later on the background thread.
+ * GET carrying the email, package name and platform. The address is taken on the UI thread and
+ * handed to the task. On a parsed reply that carries a status it marks the first run done and,
+ * back on the UI thread, opens DemoScreenActivity. Only one submission runs at a time. The package
+ * name sits in a static field set in onCreate and is read later on the background thread.
  */
 package com.zenridor;
 
@@ -44,6 +45,8 @@
 	JSONParser jsonParser;
 	JSONObject json;
 	private ProgressDialog pDialog;
+	// The submission in flight, kept so a second tap cannot start another one.
+	private SubmitEmail submitTask;
 	private static String url = "http://alerts-backend.example/add";
 	private static final String TAG_SUCCESS = "status";
 	private static String PACKAGE_NAME;
@@ -82,8 +85,14 @@
 		} else{
 			String email_text = email.getText().toString();
 			if (isEmailValid(email_text)) {
-				SubmitEmail submitEmail = new SubmitEmail();
-				submitEmail.execute(url);
+				// A request is still running, for example after the back key closed its dialog;
+				// a second one would open the demo screen twice.
+				if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// The address is read here, on the UI thread, and handed to the task.
+				submitTask = new SubmitEmail(email_text);
+				submitTask.execute(url);
 			} else {
 				Toast.makeText(this, getString(R.string.error_email), Toast.LENGTH_LONG).show();
 			}
@@ -120,6 +129,15 @@
 	}
 
 	class SubmitEmail extends AsyncTask<String, String, String> {
+		// Results handed from doInBackground to onPostExecute.
+		private static final String RESULT_ALLOW = "allow";
+		private static final String RESULT_RETRY = "done";
+
+		private final String emailText;
+
+		SubmitEmail(String emailText) {
+			this.emailText = emailText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -140,7 +158,8 @@
 			if (!get_url.endsWith("?")) {
 				get_url += "?";
 			}
-			String email_text = email.getText().toString();
+			// The view is not touched from this thread; the address was taken in submit.
+			String email_text = emailText;
 			String app = PACKAGE_NAME;
 			String platform = "android";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -155,25 +174,21 @@
 			json = jsonParser.getJSONFromUrl(get_url);
 			// No answer: the first-run flag stays unset and the screen stays for another try.
 			if (json == null) {
-				return "done";
+				return RESULT_RETRY;
 			}
 
 			try{
+				// Throws when the reply has no status key, before the first-run flag is set, so
+				// the user stays on this screen and can try again.
+				json.getString(TAG_SUCCESS);
+				// Any status value moves on; "success" is not required.
 				SessionManagement.setValueFirstrun();
-				// Both branches call allow(), so any status value moves on. A reply without a
-				// status key throws after the first-run flag is already set and leaves the user on
-				// this screen.
-				if (json.getString(TAG_SUCCESS).equals("success") ) {
-					allow();
-				} else {
-					allow();
-				}
-
+				return RESULT_ALLOW;
 			}catch(JSONException e){
 				Log.e("JSON error", e.toString());
 			}
 
-			return "done";
+			return RESULT_RETRY;
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -183,9 +198,14 @@
 		}
 
 		 @Override
-		 protected void onPostExecute(String file_url) {
+		 protected void onPostExecute(String result) {
 			 // dismiss the dialog once the request is done
 			 pDialog.dismiss();
+			 // The demo screen is opened here, on the UI thread, and only when the reply was
+			 // usable.
+			 if (RESULT_ALLOW.equals(result)) {
+				 allow();
+			 }
 		 }
 	}
 }
